Removing groups on the group settings screen goes by whatever is ticked when the request completes, not what was ticked when it was sent. A group ticked while the request runs disappears from the list without having been in the selection when removal started, and one unticked meanwhile stays. A reload also leaves ticks on groups that the new list no longer has. Removal should cover exactly the groups ticked at its start and keep later ticks. Reloading should untick vanished groups. Reported positions should run from highest to lowest, so that rows can be taken out one by one.

The completion callback in removeSelectedGroups reads selectedGroups afresh. The same live set goes into insertGroups at the start, and by the time the call completes it may hold something else, because toggleSelection keeps working in between. The request and the local clean-up therefore describe the same groups only if the user touches nothing while the call runs. Nothing in the method enforces that.

Take groups as [A, B, C, D] with A and C ticked when removal starts, and suppose the user ticks D before it completes. Today the callback sees A, C and D, reports 0, 2 and 3 in some order, leaves only [B] and clears the selection. D is gone from the screen although it was not ticked when the request was made. In the opposite case, where A is unticked during the call, only C is dropped, position 2 is reported, and A stays in the list although it was in the set handed over.

The cure is to fix the set once, at the top of the method. I copy selectedGroups into a local set, give that copy to insertGroups and use it again in the callback. In the first example the list then becomes [B, D], the positions are [2, 0] and D keeps its tick. In the second, both A and C go, also as [2, 0]. Whether insertGroups reads its argument at once or later stops mattering too, since nobody else can change the copy.

I considered a field that remembers groups under removal and makes toggleSelection refuse them. It would have to be reset on every way out, and the call is bound to the owner's lifecycle: if the owner is destroyed midway, the callback probably never runs and those groups would stay locked. A local copy has no such leftover state. It also copes with a second removal started before the first finishes, because each call cleans up only its own groups and skips any that are already gone.

The lifecycle binding also explains the reload problem. If the screen is destroyed while a removal runs and then comes back with this same model, the ticks are still in selectedGroups, while the fresh list may well lack those groups. loadGroups only assigns the new list today. With A and C ticked and [B, D] loaded, the selection still holds A and C, no row exists on which to untick them, and the next removal would send them again and report -1 for each. I therefore restrict the selection to the loaded groups in the same callback, before onDone runs. This leans on Group's equals and hashCode, as the selection already does.

The order of the positions deserves the same care. They come in HashSet order, so A and C out of [A, B, C] may arrive as [0, 2] or as [2, 0]. A caller that removes rows singly from [0, 2] has only two rows left when it reaches position 2. Highest first is safe for that use, because removing a later row never shifts an earlier one. The values are still the positions held before the removal, so a caller that handles any order today is served as well.

I replace the indexOf stream and removeAll with one backward walk over groups that removes each match and records its index. Going backwards means that every recorded index is still the one from before the removal. A group missing from the list yields nothing instead of -1, and if two equal entries exist, both are removed, as removeAll does, and now both are reported.

The activity builds its adapter from getSelectedGroups and hands it getGroups, so both collections have to be changed in place. Calling retainAll and removeAll on the existing set keeps that instance, and the walk alters the current list directly. The failure path stays as it is: the listener receives null and the ticks remain, so the user can try again.

Tests should hold the completion back and toggle in between: one case ticks D and expects it to remain listed and ticked, another unticks A and expects it to be removed. A reload case should start with A and C ticked, load [B, C], and expect only C to stay ticked. The order needs a selection of several groups with an exact comparison against the descending list. A failing call should still deliver null and leave both the list and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group list for the group settings screen and the set of groups the user has ticked.
- * loadGroups fills groups, and toggleSelection flips a group's membership by its list position.
- * removeSelectedGroups passes the selection to GroupInteractor.insertGroups. Once that call
- * completes, it drops the same groups from the local list and reports the positions they held.
+ * loadGroups fills groups and unticks whatever the new list lacks; toggleSelection flips a group's
+ * membership by its list position. removeSelectedGroups passes a copy of the selection to
+ * GroupInteractor.insertGroups. Once that call completes, it drops exactly those groups from the
+ * local list and reports the positions they held, highest first.
  */
 package com.landarix.scan.vm;
 
@@ -17,10 +18,10 @@
 
 import app.rx.lifecycle.LifecycleObservables;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GroupSettingViewModel extends BaseViewModel {
     public final GroupInteractor removeRequest = new GroupInteractor();
@@ -35,18 +36,24 @@
 
     public Set<Group> getSelectedGroups() { return selectedGroups; }
 
+    /**
+     * Replaces groups. Ticks stay on groups that the new list still holds; the others are dropped,
+     * because no row is left on which the user could untick them.
+     */
     public void loadGroups(LifecycleOwner owner, Runnable onDone) {
         removeRequest.loadGroups()
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(data -> {
                     groups = data;
+                    selectedGroups.retainAll(new HashSet<>(data));
                     onDone.run();
                 });
     }
 
     /**
      * position indexes groups, so loadGroups must have finished; set membership depends on Group's
-     * equals and hashCode.
+     * equals and hashCode. A toggle made while a removal runs does not alter that removal: a newly
+     * ticked group stays ticked for the next one, and an unticked group is still removed.
      */
     public void toggleSelection(int position) {
         Group item = groups.get(position);
@@ -57,19 +64,32 @@
         }
     }
 
+    /**
+     * Removes the groups that are ticked at the time of the call. listener gets their former
+     * positions, highest first, or null if the call failed; a failure leaves the ticks alone.
+     */
     public void removeSelectedGroups(LifecycleOwner owner, Consumer<List<Integer>> listener) {
-        removeRequest.insertGroups(selectedGroups)
+        // selectedGroups can change before the call completes, so both ends work on this copy.
+        Set<Group> submitted = new HashSet<>(selectedGroups);
+        removeRequest.insertGroups(submitted)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(() -> {
-                    // Positions are read before removeAll, because indexOf would give -1
-                    // afterwards. They come in HashSet order, so for groups [A, B, C] with A and C
-                    // selected the list may be [2, 0].
-                    List<Integer> indices = selectedGroups.stream()
-                            .map(groups::indexOf)
-                            .collect(Collectors.toList());
-                    groups.removeAll(selectedGroups);
-                    selectedGroups.clear();
+                    List<Integer> indices = dropFromGroups(submitted);
+                    selectedGroups.removeAll(submitted);
                     listener.accept(indices);
                 }, t -> { listener.accept(null); });
     }
+
+    private List<Integer> dropFromGroups(Set<Group> removed) {
+        List<Integer> indices = new ArrayList<>();
+        // Walking backwards keeps the remaining indices valid, so for groups [A, B, C] with A and C
+        // removed the result is [2, 0].
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (removed.contains(groups.get(i))) {
+                groups.remove(i);
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
